The library page loses track of which group it shows. The group id, the person mode and the look of the rows exist only because initData was called once, after the view was created. When the system recreates the page, the group is forgotten, and a rebuilt view shows the group layout even in person mode. Naming the group too early fails, and switching from person mode back to a group leaves the personal rows behind. The page should keep its group and mode, accept them at any time, and always draw matching rows.

The page holds two small facts that everything else hangs on: blogId and isPerson. Both are written in one place only, initData. The same method looks up the BookGroupModel and changes the rows, so remembering what to show and drawing it are a single step, performed once, on whatever view happens to exist. That coupling is the cause of all the symptoms.

The first symptom is recreation. When Android destroys the host and rebuilds its fragments, it makes a new instance through the empty constructor and hands back the saved bundle. Nothing in this class writes to that bundle, so the new instance has a null blogId and a false isPerson. According to the class comment, every click handler reads those values, and libQc and libPlan read the loaded model, so a restored page opens its screens with no group, or fails where the model is needed.

The second symptom needs no process death. If the fragment keeps its instance but its view is destroyed and created again, onCreateView inflates a fresh lib_record and onViewCreated only calls setupView. The fields still say person mode, yet the new member row has its laid-out icon and text and the activity row is back at its laid-out visibility. What the page shows and what a tap does then disagree.

The third is ordering. onCreateView fetches the realm, and the present comment there says outright that it must have run before initData. A caller that names the group right after constructing the fragment reaches realm.where with a realm that is probably still null. LibHomeActivity both constructs the fragment and calls initData on it, so it has to get this timing right by itself today.

The fourth is that initData only works in one direction. It has a branch for person mode and nothing for the other case. Calling it with true and then with false leaves the history text, the find_read_icon image and the hidden activity row in place. Between two person-mode groups there is a similar leftover: a bookbag row made visible for the first stays visible for a second whose borrow mode is Constant.TYPE_ONE, although the comment promises that this mode leaves the row as laid out.

I want to separate the two jobs. initData keeps its signature and records the values, then draws only if getView() returns a view. onViewCreated draws whenever a group id is already known. Both go through one private method, showGroup, which looks up the model and sets the rows. Whichever comes last, the view or the group, triggers the drawing, and a caller that already calls initData after the view exists gets its rows drawn during that call, just as now.

Another way would be to pass the group through fragment arguments, which Android preserves by itself. I decide against it because arguments are meant to be set before the fragment is attached, while initData is public and is documented as a call made after the view exists. Supporting both would leave two sources for the same values. Saving the two fields in onSaveInstanceState keeps initData as the only entry point and also stores the latest values if the group has been switched since.

I restore them in onCreate and not in onViewCreated. A restored fragment may reach the created state without getting a view, for instance while it sits on the back stack, and it could then be saved again. If the values were read only when a view appears, that second save would write a null id over a good one. In onCreate I take the saved values only when blogId is still null, because a group named through initData before that point is newer than whatever the bundle holds.

For switching modes, I do not want to hard-code what the group layout looks like. The layout file decides the member icon, the member text and the visibility of the activity and bookbag rows, and a copy in Java could drift away from it. So onCreateView records those four properties straight after ButterKnife.bind, before anything has been drawn on the view. showGroup puts them back first and then applies the person look if it is needed. On a fresh view, that reset writes back what is already there.

Take a call to initData("g7", true) for a group whose borrow mode is null. Today, on an existing view, it sets the history text, hides the activity row and shows the bookbag row; after a rebuild of the view the fields are still "g7" and true, but the text and both visibilities are those of the layout. With the new behaviour, onViewCreated sees "g7", finds the group again and applies the same three changes. If the whole instance is recreated, the bundle supplies "g7" and true, and the result is the same.

Now take initData("g7", true) followed by initData("g8", false) on one view. At present the second call replaces the fields and the model but draws nothing, so the row still reads as borrowing history while isPerson is false. Under the new rule the second call restores the recorded icon, text and visibilities and skips the person rows. If the second call is instead for person mode with a TYPE_ONE group, the activity row is hidden again and the bookbag row goes back to its laid-out state.

The model has to be looked up again and not carried over. onCreateView assigns realm afresh for every view, and a model found earlier belongs to whatever realm was in use then, which may since have been closed. Repeating the query in showGroup ties the model to the current realm. It is one lookup by id, so its cost per view is small. For the same reason I save only the id and the flag; a Realm object has no place in a Bundle.

One limit stays as it is. In person mode the borrow mode is read directly from the model, so a group id with no matching record still fails at that point. What differs is that this can now also happen while a restored page creates its view, and not only inside initData. The record was there when the page was first drawn, so it should normally still be stored, but whether anything clears the realm in between has to be checked. Also, if the host adds a new fragment on recreation without looking for the restored one, both will now be populated; that is worth checking too.

A test should pin the outcomes and not the order of internal calls. Calling initData before the view exists must end with the same text, icon and visibilities as calling it afterwards. Saving and recreating in person mode must bring back the id, the flag, the hidden activity row and a loaded model. A switch from person to group mode must match a page that never was in person mode, and a switch from a null borrow mode to TYPE_ONE must return the bookbag row to its laid-out visibility. Finally, a page with no group named and no saved state must still come up without any lookup.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's name and icon on a library page and sends taps on its rows to other
  * screens, each given the group id as "objectId". onCreateView binds the views and fetches the
- * realm. The caller must then call initData, which stores the group id and person flag and loads
- * the matching BookGroupModel. Every click handler reads those values, and libQc and libPlan read
- * the loaded model. Returning from the profile edit screen refreshes the shown name.
+ * realm. The caller names the group and mode through initData, before or after the view exists;
+ * the group is loaded and its rows are drawn once both are there, and again for each new view.
+ * The group id and person flag are also kept in the saved state. Every click handler reads those
+ * values, and libQc and libPlan read the loaded model. Returning from the profile edit screen
+ * refreshes the shown name.
  */
 package com.bratavo.bfg.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +49,9 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    private static final String KEY_BLOG_ID = "blogId";
+    private static final String KEY_IS_PERSON = "isPerson";
+
     @BindView(R.id.iv_member)
     ImageView iv_member;
     @BindView(R.id.layout_lib_active)
@@ -62,16 +68,35 @@
 
 
     /**
-     * Group id set by initData and passed to every launched screen; it stays null until initData
-     * runs.
+     * Group id set by initData or taken back from the saved state, and passed to every launched
+     * screen; it stays null until one of the two has happened.
      */
     String blogId;
     BookGroupModel model;
     /**
      * When true, the member row opens the user's borrow list instead of the group detail, and
-     * initData hides the activity row.
+     * showPersonRows hides the activity row.
      */
     boolean isPerson;
+
+    /**
+     * Look of the member, activity and bookbag rows as laid out, taken from each new view before
+     * anything is drawn on it. resetRows puts it back.
+     */
+    private Drawable laidOutMemberIcon;
+    private CharSequence laidOutMemberText;
+    private int laidOutActiveVisibility;
+    private int laidOutBookbagVisibility;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values from an initData call made before this point are newer than the saved ones.
+        if (savedInstanceState != null && blogId == null) {
+            blogId = savedInstanceState.getString(KEY_BLOG_ID);
+            isPerson = savedInstanceState.getBoolean(KEY_IS_PERSON);
+        }
+    }
 
 
     @Nullable
@@ -79,7 +104,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lib_record, container, false);
         ButterKnife.bind(this, view);
-        // initData queries this realm, so onCreateView must have run before initData.
+        laidOutMemberIcon = iv_member.getDrawable();
+        laidOutMemberText = tv_member.getText();
+        laidOutActiveVisibility = layout_lib_active.getVisibility();
+        laidOutBookbagVisibility = layout_lib_bookbag.getVisibility();
+        // showGroup queries this realm, so it only runs once the view has been created.
         realm = MyApplication.getInstance().getRealm();
         return view;
     }
@@ -88,6 +117,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
+        if (blogId != null) {
+            showGroup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BLOG_ID, blogId);
+        outState.putBoolean(KEY_IS_PERSON, isPerson);
     }
 
     /**
@@ -132,21 +171,47 @@
     }
 
 
+    /**
+     * Names the group and mode to show. Without a view the values are only stored, and
+     * onViewCreated draws the rows. A later call switches to another group or mode.
+     */
     public void initData(String blogId, boolean isPerson) {
         this.blogId = blogId;
         this.isPerson = isPerson;
-        // Takes the first BookGroupModel whose id equals blogId; the person branch below reads its
-        // borrow mode.
+        if (getView() != null) {
+            showGroup();
+        }
+    }
+
+    /**
+     * Loads the group and draws its rows starting from the laid-out look, so that nothing drawn
+     * for an earlier group or mode is left over.
+     */
+    private void showGroup() {
+        // Takes the first BookGroupModel whose id equals blogId; showPersonRows reads its borrow
+        // mode.
         model = realm.where(BookGroupModel.class).equalTo("id", blogId).findFirst();
+        resetRows();
         if (isPerson) {
-            iv_member.setImageResource(R.drawable.find_read_icon);
-            tv_member.setText("图书借阅历史");
-            layout_lib_active.setVisibility(View.GONE);
-            // The bookbag row is made visible when the borrow mode is null or anything other than
-            // Constant.TYPE_ONE. A null mode shows it; TYPE_ONE leaves its visibility as laid out.
-            if (model.getLibBorrowMode() == null || !model.getLibBorrowMode().equals(Constant.TYPE_ONE)) {
-                layout_lib_bookbag.setVisibility(View.VISIBLE);
-            }
+            showPersonRows();
+        }
+    }
+
+    private void resetRows() {
+        iv_member.setImageDrawable(laidOutMemberIcon);
+        tv_member.setText(laidOutMemberText);
+        layout_lib_active.setVisibility(laidOutActiveVisibility);
+        layout_lib_bookbag.setVisibility(laidOutBookbagVisibility);
+    }
+
+    private void showPersonRows() {
+        iv_member.setImageResource(R.drawable.find_read_icon);
+        tv_member.setText("图书借阅历史");
+        layout_lib_active.setVisibility(View.GONE);
+        // The bookbag row is made visible when the borrow mode is null or anything other than
+        // Constant.TYPE_ONE. A null mode shows it; TYPE_ONE leaves its visibility as laid out.
+        if (model.getLibBorrowMode() == null || !model.getLibBorrowMode().equals(Constant.TYPE_ONE)) {
+            layout_lib_bookbag.setVisibility(View.VISIBLE);
         }
     }
 
